The staggered slide-in of the menu buttons is written out twice: once for the nine main buttons when the window opens, and once again for the three sub-menu buttons. The two copies differ only in which array they walk. Any future tweak to the timing, distance or evaluator has to be made in both places, and they can easily drift apart. The entry animation should be defined once and shared by both sets, with no visible change in behaviour.

Today showAnimation walks btn, and for each button it sets this window as click listener, hides the button, and posts a runnable after i*30 ms. That runnable makes the button visible and runs an ObjectAnimator on translationY from 900 to 0 over 200 ms, with a KickBackAnimator of duration 150 as evaluator. showAnimation2 does exactly the same for btn2. The only differences are the array name and that it declares j before hiding the button rather than after, which has no effect.

I want one private helper that takes the button array and runs the cascade. showAnimation then calls it with btn, and showAnimation2 calls it with btn2. I keep showAnimation2 as a thin wrapper instead of renaming it. The onClick branch for more_window_external1 calls it by that name, and its comment about sharing the main grid's stagger and slide stays true. The parameter has to be final because the anonymous Runnable captures it. Inside the runnable I still index the array with j at run time, as both copies do now, so I don't change when the view reference is read.

The close side, closeAnimation and closeAnimation2, has the same copy-paste shape. However, it also schedules the dismiss off a specific id in each set, and folding that in would need a second parameter and a different change. I am keeping this change to the entry animation so it stays a pure deduplication. The btn2 setup loop in showAnimation, which sets listeners and hides the sub-menu buttons up front, also stays. showAnimation2 hides them again before sliding them in, which is harmless.

The results must not move. When the window opens, btn[0] still appears at 0 ms and btn[8] at 8*30 = 240 ms. Each still slides up 900 px into place over 200 ms. After tapping more_window_external1, btn2[0] still starts at 0 ms, btn2[1] at 30 ms and btn2[2] at 60 ms, with the same 150 ms kick-back evaluator. The order of posting is unchanged. The close-icon rotation that follows the loop in showAnimation still runs right after the runnables are posted, because the helper only posts and does not block. The comment above the old loop in showAnimation still describes the timing correctly, so I keep it above the call.

A test should open the window and check that every btn entry has this window as its click listener and starts INVISIBLE. After each i*30 ms step it should be VISIBLE with translationY heading to 0. Then it should switch to the sub-menu and check the same for all three btn2 entries. menuItemAnim and the close path depend on menuMode, not on this helper, so they need no change.

@@ -269,23 +269,7 @@
 			}
 		// Button i appears after i*30 ms, so button 0 at once and button 8 at 240 ms, each sliding
 		// up 900 px into place over 200 ms with KickBackAnimator as evaluator.
-		for (int i = 0; i < btn.length; i++) {
-			btn[i].setOnClickListener(this);
-			btn[i].setVisibility(View.INVISIBLE);
-			final int j = i;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btn[j].setVisibility(View.VISIBLE);
-					ValueAnimator translationYAnim = ObjectAnimator.ofFloat(btn[j], "translationY", 900, 0);
-					translationYAnim.setDuration(200);
-					KickBackAnimator kickBackAnimator1 = new KickBackAnimator();
-					kickBackAnimator1.setDuration(150);
-					translationYAnim.setEvaluator(kickBackAnimator1);
-					translationYAnim.start();
-				}
-			}, 0 + (i * 30));
-		}
+		slideIn(btn);
 		 // Turns the close icon from 45 to 90 degrees about its centre and keeps the end angle.
 		 RotateAnimation rAnim = new RotateAnimation(45, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
          rAnim.setDuration(350);
@@ -449,15 +433,23 @@
 	 * sub-menu buttons.
 	 */
 	private void showAnimation2() {
-		for (int i = 0; i < btn2.length; i++) {
-			btn2[i].setOnClickListener(this);
+		slideIn(btn2);
+	}
+	/**
+	 * Staggered entry shared by both sets: every button gets this window as click listener and is
+	 * hidden, then button i is shown after i*30 ms and slides up from 900 px over 200 ms with
+	 * KickBackAnimator as evaluator.
+	 */
+	private void slideIn(final View[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOnClickListener(this);
+			buttons[i].setVisibility(View.INVISIBLE);
 			final int j = i;
-			btn2[i].setVisibility(View.INVISIBLE);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					btn2[j].setVisibility(View.VISIBLE);
-					ValueAnimator translationYAnim = ObjectAnimator.ofFloat(btn2[j], "translationY", 900, 0);
+					buttons[j].setVisibility(View.VISIBLE);
+					ValueAnimator translationYAnim = ObjectAnimator.ofFloat(buttons[j], "translationY", 900, 0);
 					translationYAnim.setDuration(200);
 					KickBackAnimator kickBackAnimator1 = new KickBackAnimator();
 					kickBackAnimator1.setDuration(150);
